When a proxy job fires for a guest package that is no longer installed for its user, startJob only acknowledges and finishes it. The real job stays on the system scheduler and the guest's registered job config stays in place, so the job keeps firing for nothing and the guest side still counts it as pending. Such jobs should be retired the same way a failed bind already retires them. A guest whose process is merely not running should keep its job. The long startJob body should also be easier to follow as separate checks.

Today startJob runs four checks in a row, all inline in one method. It looks up the registered config whose proxyJobId equals the real job id. It checks that the package is in the registry and installed for the config's user. It scans the process map for a record with the right package name and uid. Last, it refuses a second start for an id that already has a delegate. Each check that fails calls service.acknowledgeAndFinish with the original callback and returns. Only the bind failure at the end does more: it cancels the real job through the JobScheduler from service.serviceHolder and calls markJobDone on the scheduler stub.

These failures are not alike, and that is the weakness. A process that is not running is a passing state, and the next run of the same job may well find it up. A package that is missing from the registry, or whose user state says it is not installed, is a lasting state. Nothing under this id can ever be relayed again for that user. Yet the present code treats it like the passing case. It finishes this run and leaves the real job on the system scheduler. So a periodic job fires every period, runs the registry lookup and the read lock, and is finished again. The guest config in jobConfigs also stays, so the stub probably keeps reporting the job as pending.

The code already holds the right remedy, in the bind-failure branch. That branch cancels the real id and passes markJobDone the namespace, userId, guest jobId and packageName of the JobId. I want the uninstalled case to end the same way. That logic should then live in one place rather than be copied. So a small private retireJob takes the real id and the JobId key, cancels on the system scheduler and calls markJobDone. Both the bind-failure branch and the new uninstalled branch call it. The old bind branch passed packageName through a ternary that gave back the same value when non-null and null otherwise. Passing key.packageName straight through gives the same argument in every case.

Another option is to retire the job in every failed check. I reject that. The not-running case must not retire, because the comment above that check says such jobs are only finished and no process is started. The next run is the job's chance once the guest is up again. The case with no matching config stays as it is too. There is nothing to hand to markJobDone there, and a config may probably be registered around the time the system job is scheduled. Cancelling on a missing config could race with that. The duplicate-start case must not retire either, because the first delegate is still live under that id.

The installed check is per user, and that matters for what gets retired. The package may be installed for user 0 but removed for user 10. Then only the config whose JobId has userId 10 is reported done, and the cancel only hits the real id that config was scheduled under. Another user's job for the same package has its own proxy id. It is not touched.

Order within the uninstalled branch matters too. acknowledgeAndFinish runs first with the system callback, exactly as today, so the system hears that this run is over. Then retireJob cancels the real job and tells the stub. At that point the callback field of jobParams has not been rewritten and no delegate exists, so nothing of the guest side is left behind. The bind-failure branch keeps this same order.

Since startJob is being reworked anyway, I pull the lookup, the installed check and the process scan out into findJobHook, isPackageInstalled and isProcessRunning. With that, startJob reads as a short run of decisions, and the new branch sits visibly beside the others. Each helper keeps its locking exactly. findJobHook scans jobConfigs under that map's monitor and returns the first match, or null when none matches. isPackageInstalled takes the package read lock once for both the registry lookup and the user-state read, and does not read user state for a package missing from the registry. isProcessRunning holds the processMap monitor and returns at the first record whose package name matches and whose uid equals VUserHandle.getUid of the user and app id. The early returns replace the labelled break and the processRunning flag. The result is the same: true at the first match, false after a full scan. So the flag declared at the top of startJob is no longer needed.

The explanatory comments move with the code. The one about the first config winning, with its example of real id 7 matching proxyJobId 7, moves to findJobHook. The read-lock comment moves to isPackageInstalled, and the uid comment to isProcessRunning. The comment on the not-running check gains a sentence saying that this case leaves the job scheduled. The class comment gains a sentence saying which failures also retire the job. The comment above the bind call, on cancelling and markJobDone, stays true because retireJob does exactly that.

Take an example. The real id is 7, and the config with proxyJobId 7 belongs to a package under user 10 that has since dropped out of the registry. Under the present lines startJob calls acknowledgeAndFinish with the callback and 7, then returns. Job 7 stays scheduled and the config stays in jobConfigs. Under the new lines the same acknowledgeAndFinish happens. Then cancel(7) goes to the system scheduler, and markJobDone gets that JobId's namespace, user 10, its guest jobId and its package name.

A second example is the same id with the package still installed but no process running. Present and new lines agree here: only acknowledgeAndFinish with the callback and 7, no cancel and no markJobDone. The same holds when no config matches 7 at all, and when a delegate already sits under 7 in connections.

One edge is worth a thought. If the stub already cancels jobs when a package is uninstalled, the retirement here is redundant, not harmful. Cancelling an id the system no longer holds does nothing, and markJobDone for a config already gone is probably a no-op in the stub. That still has to be checked against the stub, but it does not change the decision. This path catches whatever escapes that cleanup, such as a removal for one user only.

Exceptions keep the same path. The helpers make no reflective calls, so they need no throws clause. Anything they raise still unwinds through startJob's catch and sneakyThrow, as the inline code did. retireJob runs inside the connections lock on the bind-failure path, as the old inline calls did. On the uninstalled path it runs before that lock is taken.

A test should fake a registry without the package, or a user state with installed false. It should then assert one acknowledgeAndFinish, one cancel with the real id, and one markJobDone with the JobId's namespace, user, guest id and package. A second test with the package installed and no matching process record should assert acknowledgeAndFinish alone, with no cancel. A third should pin the per-user rule: a process of the same package under another user's uid still counts as not running and does not retire. A fourth should check that bind failure still cancels and marks done once.

@@ -5,7 +5,9 @@
  * already has a running process. Only then does it rewrite the callback and job id inside
  * JobParameters by reflection, hand a JobServiceDelegate to ProxyJobService to bind, and store it
  * in service.connections under the real id. stopJob finds that delegate and tells it to stop.
- * Every failed check ends in acknowledgeAndFinish with the original callback.
+ * Every failed check ends in acknowledgeAndFinish with the original callback. A job whose package
+ * is no longer installed for its user, or whose service cannot be bound, is also retired: the real
+ * job is cancelled on the system scheduler and the stub is told the guest job is done.
  */
 package job.proxy;
 
@@ -59,8 +61,6 @@
     @Override
     public void startJob(JobParameters jobParams) {
         try {
-            boolean processRunning = false;
-
             if (DebugConfig.loggingEnabled)
                 Log.d("JobProxyService", "startJob");
 
@@ -68,25 +68,7 @@
                 return;
 
             int jobId = jobParams.getJobId();
-            // jobConfigs is shared with the scheduler stub, so it is scanned under its own lock.
-            // The first config whose proxyJobId equals the real id wins; for example, a real id of
-            // 7 matches the config with proxyJobId 7.
-            final JobSchedulerStub scheduler = (JobSchedulerStub) JobSchedulerStub.sLazyHelper.getValue();
-            final LinkedHashMap jobs = scheduler.jobConfigs;
-            Pair<JobId, JobConfig> jobHook = null;
-            synchronized (jobs) {
-                // Find the registered job that was scheduled under this real job id
-                Iterator iterator = jobs.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    JobId key = (JobId) entry.getKey();
-                    JobConfig value = (JobConfig) entry.getValue();
-                    if (jobId == value.proxyJobId) {
-                        jobHook = new Pair<>(key, value);
-                        break;
-                    }
-                }
-            }
+            final Pair<JobId, JobConfig> jobHook = findJobHook(jobId);
             // The system's callback binder is read from the hidden field before it is overwritten,
             // so every rejection below can still answer the system with it.
             final IJobCallback callback = IJobCallback.Stub.asInterface(
@@ -98,52 +80,20 @@
                 return;
             }
 
-            final PackageManagerService packageManager = PackageManagerService.InstanceHolder.getInstance();
             final int userId = jobHook.getFirst().userId;
             final String packageName = jobHook.getFirst().packageName;
-            // One read lock covers both the registry lookup and the user-state read. A package
-            // missing from the registry counts as not installed, and its user state is not read.
-            final ReentrantReadWriteLock.ReadLock lock = packageManager.packageLock.readLock();
-            lock.lock();
-            boolean installed;
-            try {
-                if ((VPackageInfo) packageManager.packageRegistry.packageInfos.get(packageName) == null) {
-                    installed = false;
-                } else {
-                    installed = VPackageStateManager.Companion.getInstance()
-                            .getUserState(userId, packageName).state.installed;
-                }
-            } finally {
-                lock.unlock();
-            }
-            if (!installed) {
+            // A package that is gone for this user can never take the job again, so the real job
+            // is retired instead of being left to fire and be finished on every run.
+            if (!isPackageInstalled(userId, packageName)) {
                 service.acknowledgeAndFinish(callback, jobId);
-                return;
-            }
-
-            final ProcessManager processManager = ProcessManager.Companion.getInstance();
-            // The uid joins userId with the package's app id, so a process of the same package
-            // running under another user does not count as a match.
-            final int uid = VUserHandle.getUid(userId, PackageManagerService.InstanceHolder.getInstance().getPackageAppId(packageName));
-            synchronized (processManager.processMap) {
-                // The labelled break leaves both loops at the first matching record.
-                search:
-                for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) processManager.processMap.map).entrySet()) {
-                    SparseArray records = (SparseArray) entry.getValue();
-                    int size = records.size();
-                    for (int i = 0; i < size; i++) {
-                        ProcessRecord record = (ProcessRecord) records.valueAt(i);
-                        if (ViewHelper.equalsNullSafe(record.appInfo.packageName, packageName) && record.uid == uid) {
-                            processRunning = true;
-                            break search;
-                        }
-                    }
-                }
+                retireJob(jobId, jobHook.getFirst());
+                return;
             }
 
             // Jobs are relayed only to a guest whose process is already running; otherwise the job
-            // is finished here and no process is started.
-            if (!processRunning) {
+            // is finished here and no process is started. A stopped process is not a reason to
+            // retire the job, so it stays scheduled for its next run.
+            if (!isProcessRunning(userId, packageName)) {
                 service.acknowledgeAndFinish(callback, jobId);
                 return;
             }
@@ -173,13 +123,7 @@
                     service.connections.put(jobId, delegate);
                 } else {
                     service.acknowledgeAndFinish(callback, jobId);
-                    ((JobScheduler) service.serviceHolder.getValue()).cancel(jobId);
-                    ((JobSchedulerStub) JobSchedulerStub.sLazyHelper.getValue()).markJobDone(
-                            jobHook.getFirst().namespace,
-                            jobHook.getFirst().userId,
-                            jobHook.getFirst().jobId,
-                            jobHook.getFirst().packageName != null ? jobHook.getFirst().packageName : null
-                    );
+                    retireJob(jobId, jobHook.getFirst());
                 }
             }
         } catch (Throwable thrown) {
@@ -187,6 +131,84 @@
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the registered job that was scheduled under the given real job id. jobConfigs is shared
+     * with the scheduler stub, so it is scanned under its own lock. The first config whose
+     * proxyJobId equals the real id wins; for example, a real id of 7 matches the config with
+     * proxyJobId 7. Returns null when no config matches.
+     */
+    private static Pair<JobId, JobConfig> findJobHook(int jobId) {
+        final JobSchedulerStub scheduler = (JobSchedulerStub) JobSchedulerStub.sLazyHelper.getValue();
+        final LinkedHashMap jobs = scheduler.jobConfigs;
+        synchronized (jobs) {
+            Iterator iterator = jobs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                JobId key = (JobId) entry.getKey();
+                JobConfig value = (JobConfig) entry.getValue();
+                if (jobId == value.proxyJobId) {
+                    return new Pair<>(key, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One read lock covers both the registry lookup and the user-state read. A package missing
+     * from the registry counts as not installed, and its user state is not read.
+     */
+    private static boolean isPackageInstalled(int userId, String packageName) {
+        final PackageManagerService packageManager = PackageManagerService.InstanceHolder.getInstance();
+        final ReentrantReadWriteLock.ReadLock lock = packageManager.packageLock.readLock();
+        lock.lock();
+        try {
+            if ((VPackageInfo) packageManager.packageRegistry.packageInfos.get(packageName) == null) {
+                return false;
+            }
+            return VPackageStateManager.Companion.getInstance()
+                    .getUserState(userId, packageName).state.installed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The uid joins userId with the package's app id, so a process of the same package running
+     * under another user does not count as a match. The scan stops at the first matching record.
+     */
+    private static boolean isProcessRunning(int userId, String packageName) {
+        final ProcessManager processManager = ProcessManager.Companion.getInstance();
+        final int uid = VUserHandle.getUid(userId, PackageManagerService.InstanceHolder.getInstance().getPackageAppId(packageName));
+        synchronized (processManager.processMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) processManager.processMap.map).entrySet()) {
+                SparseArray records = (SparseArray) entry.getValue();
+                int size = records.size();
+                for (int i = 0; i < size; i++) {
+                    ProcessRecord record = (ProcessRecord) records.valueAt(i);
+                    if (ViewHelper.equalsNullSafe(record.appInfo.packageName, packageName) && record.uid == uid) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the real job on the system scheduler and tells the stub's markJobDone that the
+     * guest job is done, passing its namespace, user, guest job id and package.
+     */
+    private void retireJob(int jobId, JobId key) {
+        ((JobScheduler) service.serviceHolder.getValue()).cancel(jobId);
+        ((JobSchedulerStub) JobSchedulerStub.sLazyHelper.getValue()).markJobDone(
+                key.namespace,
+                key.userId,
+                key.jobId,
+                key.packageName
+        );
     }
 
     /**
